The partner-app dialog can only appear on its own schedule: it is skipped whenever the stored dialog value is still within the configured interval of the current time. An activity that wants to offer partner apps on request, for example from a menu item, has no way to show it right away. When nothing can be shown, the user also gets no feedback at all. Activities should be able to ask for the dialog immediately, ignoring the interval. In that case a short message should explain why no dialog appears. The existing scheduled behaviour must stay exactly as it is.

Today `loadAppInstallDialog` starts a `LoadAppInstallDialog` task that holds only the activity. Its `doInBackground` first compares the absolute difference between `getCurrentTimeValue()` and the stored value for `NEW_APP_DIALOG_KEY` against `NEW_APP_DIALOG_TIME_DIFF`. Only when that difference is strictly greater does it read the cached list, filter out installed packages and draw a weighted random app. Every other outcome ends in `return null`, and `onPostExecute` silently does nothing for null. This is the right behaviour for an automatic prompt on start-up. It is the wrong one when the user has explicitly asked to see a partner app.

The need is therefore an option on the task itself: a flag that short-circuits the interval check. Everything else should stay untouched: the list parsing, the installed-package filter, the weighted draw and the dialog. I put a boolean `ignoreInterval` on `LoadAppInstallDialog` and pass it through the constructor. The condition becomes `ignoreInterval || Math.abs(...) > NEW_APP_DIALOG_TIME_DIFF`. Because of the short-circuit, the stored value is not even read when the flag is set. The existing no-argument `loadAppInstallDialog()` keeps its name and simply delegates with `false`, so subclasses already calling it behave exactly as before. A new protected method gives subclasses the on-demand entry point.

I considered another approach. A subclass could rewrite the stored dialog value before calling the existing method, which would force the time check to pass. That would tamper with the stored value that the button handlers write "for next time", and it depends on how that value is encoded elsewhere. That encoding is a stored format I should not lean on. A flag in the task keeps the stored state entirely under the control of the two buttons, as it is now.

A forced request that shows nothing would look broken, so the forced path needs feedback. Today a null result can come from three places inside the block that the flag now always enters. The first is a null `jsonstring`, meaning the feed has not been cached yet. The second is an empty `apps` list, meaning every listed package is already installed or its entry was skipped. The third is some exception, such as malformed JSON. The first two are worth telling the user apart. I record a short reason string on the task, `emptyReason`, in `doInBackground`. Then `onPostExecute` reads it. AsyncTask guarantees that fields written in the background are visible in `onPostExecute`, so no extra synchronisation is needed.

The empty-list case currently "works" only by accident. With no eligible app `totalPriorities` stays 0, `r.nextInt(0)` throws `IllegalArgumentException`, the outer catch prints a stack trace and the method returns null. I add an explicit `apps.isEmpty()` check before the draw. It sets the reason and returns null. The result is unchanged, null as before, but the reason now gets recorded and a routine situation no longer prints a stack trace. The comment next to the draw says that with no eligible app nextInt throws. That would become false, so I rewrite it. The remaining case where the total can be 0 with a non-empty list is when every eligible priority is 0. That case still falls through to nextInt, throws and returns null, just as today, and the comment says so.

For the missing-feed case I add a check right after `getNewAppListStrings` that sets the reason when the string is null. The existing `if (jsonstring != null)` stays, so control flow is identical. The comment above it currently promises that on null "no dialog appears", which is still true, but now it also has to mention the message in forced mode.

In `onPostExecute` the `if (app != null)` block keeps its body. I only attach an `else if (ignoreInterval)` branch after `dialog.show()`. That branch shows a `Toast` with the recorded reason, or a generic text when the reason is null, which covers the exception path. The scheduled call never sets the flag, so a null result there still shows nothing, exactly as now. Using a Toast needs the `android.widget.Toast` import, which is the only new dependency and part of the Android SDK the file already builds against. The comment above the null check lists the causes of a null result. I extend it with "no eligible app" and the forced-mode message.

The messages are English to match the existing "Partner Picks" title. I leave the Bengali prompt text untouched.

The button handlers are not changed. In forced mode, pressing yes or cancel still writes `NEW_APP_DIALOG_KEY`, so the next scheduled check treats the answer like any other. I think that is the correct outcome: the user has just seen a partner app and should not get the automatic prompt immediately afterwards. The dialog also stays non-cancelable, for the same reason as before: each way of closing it records the answer.

The header comment at the top says `loadAppInstallDialog` "checks the stored dialog time value". That stays true for the scheduled call. I add a sentence there saying the on-demand entry point skips that check and reports why nothing is shown.

Two examples. First, suppose the stored value is within `NEW_APP_DIALOG_TIME_DIFF` of the current time and the feed lists two apps that are not installed, with priorities 3 and 1. Today nothing happens. With the scheduled call nothing still happens. With the forced call the check is skipped, the draw runs over 0 to 3, and draws 0 to 2 pick the first app while 3 picks the second, as the existing comment explains. The dialog then appears. Second, suppose both listed packages are installed. Today `apps` is empty, `nextInt(0)` throws, the trace is printed and nothing shows. Under the new lines the empty check returns null with "All partner apps are already installed". The scheduled call shows nothing, and the forced call shows that text in a Toast.

A test should pin down four things. The no-argument call produces no dialog and no Toast when the interval has not elapsed. The forced call reaches the list regardless of the stored value. A null feed yields the "not downloaded" message only in forced mode. An all-installed feed returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets activities offer one partner app in a dialog. loadAppInstallDialog starts a background task
  * that checks the stored dialog time value, reads the cached app list JSON and keeps the entries
- * whose package is not installed. It then picks one of them at random, weighted by priority. On
+ * whose package is not installed. showAppInstallDialogNow does the same but skips the time check,
+ * and when nothing can be offered it tells the user why in a short message instead of staying
+ * silent. It then picks one of them at random, weighted by priority. On
  * the UI thread the chosen app fills a non-cancelable dialog whose icon loads in a second task.
  * Either button writes the dialog key for the next check, and yes also opens the download URL.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -63,26 +66,35 @@
 	private class LoadAppInstallDialog extends AsyncTask<Void, Void, NotifiableApp> {
 
 		BaseActivity activity;
-
-		public LoadAppInstallDialog(BaseActivity activity) {
+		// When true the stored dialog time value is not checked and a null result is explained.
+		boolean ignoreInterval;
+		// Why no app could be offered; written in doInBackground, read in onPostExecute.
+		String emptyReason;
+
+		public LoadAppInstallDialog(BaseActivity activity, boolean ignoreInterval) {
 			this.activity = activity;
+			this.ignoreInterval = ignoreInterval;
 		}
 
 		@Override
 		protected NotifiableApp doInBackground(Void... params) {
 			try {
-				// Goes on only when the stored value for the dialog key, which the button handlers
-				// below rewrite, is more than NEW_APP_DIALOG_TIME_DIFF away from the current time
-				// value.
-				if (Math.abs(
+				// Goes on right away when ignoreInterval is set. Otherwise it goes on only when the
+				// stored value for the dialog key, which the button handlers below rewrite, is more
+				// than NEW_APP_DIALOG_TIME_DIFF away from the current time value.
+				if (ignoreInterval || Math.abs(
 						NotificationAppConstants.getCurrentTimeValue()
 								- NotificationAppConstants
 										.getNewAppDialogValue(activity,
 												NotificationAppConstants.NEW_APP_DIALOG_KEY)) > NotificationAppConstants.NEW_APP_DIALOG_TIME_DIFF) {
 					// This is the raw feed text that NetworkStateReceiver caches with
-					// setNewAppListStrings; on null the task returns null and no dialog appears.
+					// setNewAppListStrings; on null the task returns null and no dialog appears,
+					// and with ignoreInterval set the user is told the list is not there yet.
 					String jsonstring = NotificationAppConstants
 							.getNewAppListStrings(activity);
+					if (jsonstring == null) {
+						emptyReason = "The partner app list has not been downloaded yet";
+					}
 					if (jsonstring != null) {
 						ArrayList<NotifiableApp> apps = new ArrayList<NotifiableApp>();
 
@@ -120,12 +132,19 @@
 							}
 						}
 
+						// every listed app is installed or was skipped: nothing to offer
+						if (apps.isEmpty()) {
+							emptyReason = "All partner apps are already installed";
+							return null;
+						}
+
 						// picks an app at random, weighted by priority
 						Random r = new Random();
 						// With priorities 3 and 1 the total is 4 and the draw is 0 to 3. Draws 0
 						// to 2 fall below 3 and pick the first app, while 3 falls below 1+3 and
-						// picks the second. With no eligible app the total is 0, nextInt throws,
-						// and the outer catch returns null.
+						// picks the second. An empty list never gets here; if every eligible
+						// priority is 0 the total is 0, nextInt throws, and the outer catch
+						// returns null.
 						double randomValue = r.nextInt(totalPriorities);
 
 						int portion = 0;
@@ -146,7 +165,8 @@
 		@Override
 		protected void onPostExecute(final NotifiableApp app) {
 			super.onPostExecute(app);
-			// A null result, from the time check, a missing list or any exception, shows nothing.
+			// A null result, from the time check, a missing list, no eligible app or any
+			// exception, shows no dialog. With ignoreInterval set, a short message says why.
 			if (app != null) {
 				final Dialog dialog = new Dialog(activity);
 				dialog.setContentView(R.layout.dialog_new_app);
@@ -194,11 +214,25 @@
 				// the answer first.
 				dialog.setCancelable(false);
 				dialog.show();
+			} else if (ignoreInterval) {
+				Toast.makeText(
+						activity,
+						emptyReason != null ? emptyReason
+								: "No partner app to suggest right now",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	protected void loadAppInstallDialog() {
-		new LoadAppInstallDialog(this).execute();
+		new LoadAppInstallDialog(this, false).execute();
+	}
+
+	/**
+	 * Offers a partner app right away, for example when the user asks for it, without waiting for
+	 * NEW_APP_DIALOG_TIME_DIFF to pass. If no app can be offered, a short message explains why.
+	 */
+	protected void showAppInstallDialogNow() {
+		new LoadAppInstallDialog(this, true).execute();
 	}
 }
